The marker test in the routing rules suite passes even if MapFragment takes inner markers from the wrong leg. Its comment says markers are the first origin, then each leg's destination. But every shared city in its data has the same coordinates as one leg's destination and as the next leg's origin, so a placement that reads the next leg's origin looks identical. The test should fail for that mistake. It should include a route whose shared ends disagree, and also pin down how a single-leg route is drawn, so the documented rule is really enforced.

The existing marker test builds three legs. Tehran goes to an invented name, that name goes to Tabriz, and Tabriz goes to Isfahan. It then asserts four positions. Its comment states the placement rule: the first origin, then each leg's destination. The data never tests that rule, though. The first leg's destination is 33.0, 52.0, and the second leg's origin is the same 33.0, 52.0. The second leg's destination is 40.0, 46.0, and the third leg's origin is the same 40.0, 46.0. An addMarkers that drew each leg's origin and then only the last destination would still produce four markers with identical positions. So the test cannot catch the mix-up it claims to guard against. That is a real hole in a test whose job is to document this rule.

The city.db rule makes the gap matter more. For a city found in city.db, the choice between city.db and the feed depends on the feed latitude it is compared with. If the wrong leg's copy is read, the marker can also flip between city.db and the feed, not just take the other feed value. A test needs legs where the two copies of a shared city differ enough to land on different sides of the one-degree rule.

I considered changing the coordinates of the existing test in place. I would rather keep it exactly as it is: it already checks the city.db preference cleanly with agreeing ends, and its comments walk through each of the four cities. Instead I add a new case, markersTakeEachLegsDestination, that reuses the same cities and almost the same numbers. Only the second and third legs' origins change, so a reader can compare the two cases directly.

For the new data, the first leg stays Tehran 35.0, 51.0 to the invented name at 33.0, 52.0. The second leg now starts from the invented name at 34.0, 53.0 and ends at Tabriz 40.0, 46.0. The third starts from Tabriz at 37.0, 45.0 and ends at Isfahan 31.5, 51.0. The invented name is absent from city.db, so whichever copy is read shows up directly. Reading the first leg's destination gives 33.0, 52.0. Reading the second leg's origin would give 34.0, 53.0.

Tabriz is the sharper case. Compared with the second leg's destination latitude of 40.0, city.db's 38.08 lies south of it, so city.db is used and the marker is 38.08, 46.2919. This is the same outcome the existing test already asserts. Compared with the third leg's origin latitude of 37.0, city.db's 38.08 is 1.08 north, over the one-degree limit, so the feed would be kept and the marker would be 37.0, 45.0. The right and wrong readings therefore differ in both coordinates, and a wrong implementation fails on marker 1 and again on marker 2.

I keep Isfahan's destination at 31.5, 51.0 on purpose. Only its city.db latitude, 32.6546, appears in the suite, not its city.db longitude. At 1.15 north of 31.5 the feed is kept, so I can assert 31.5, 51.0 without inventing a longitude. Tehran as the first origin keeps its city.db 35.6892, 51.3890, since it is 0.6892 north of the feed's 35.0. The expected array for the new case is therefore Tehran from city.db, 33.0 and 52.0, Tabriz from city.db, then 31.5 and 51.0.

The stated rule also implies something about the smallest route: one leg should give exactly two markers, its origin and its destination. Nothing pins that down today. An off-by-one that skips the destination, or draws the origin twice, would go unnoticed on one-leg routes. I add singleLegDrawsBothEnds with a leg from the invented name at 33.0, 52.0 to Tehran at 35.5, 51.0. The origin is absent from city.db, so it stays 33.0, 52.0. Tehran's city.db latitude of 35.6892 is about 0.19 north of 35.5, so city.db's 35.6892, 51.3890 is used. The expected count is two.

Three tests now compare marker lists against expected arrays, so I pull the comparison into a small helper, assertPositions. It asserts the marker count equals the expected array's length, then checks latitude and longitude of each marker within 1e-6. I give each assertion a message naming the marker index and coordinate. When the new case fails because the wrong leg was read, the message then says which marker went wrong instead of just showing two doubles.

The existing test switches to this helper. This does not loosen anything: it asserted a count of 4 and looped over 4 markers, and its expected array has four rows, so the helper makes the same count check and the same eight coordinate checks with the same tolerance. I also extend that test's comment about shared inner ends. It should say plainly that this case cannot show which leg an inner marker is read from, and point to the new case, so nobody later assumes the old test covers it.

The leg helper itself needs no code change; it already lets each leg carry its own coordinates. Its doc comment should state that neighbouring legs each hold their own copy of the shared city, so a test can give the two copies different positions. That is exactly what the new case relies on. The class header also says only that the suite checks "where MapFragment places markers". I widen it to say the suite checks which end of a leg each marker comes from as well as whether city.db or the feed supplies the position.

Each new test builds its own RoutingActivity, the same way the existing marker test does, so the marker list holds only what that test's addMarkers call draws. The existing test's count of four on a freshly set up activity already relies on this. I use Arrays.asList for the one-leg list as well, matching how legs are passed today, so no new import is needed. Marker and List are already imported for the existing test.

With the current implementation, assuming it follows the rule its test comment describes, all three marker cases should pass unchanged. If addMarkers ever switches to reading the next leg's origin, the new case fails on marker 1 with 34.0 instead of 33.0 and on marker 2 with 37.0 instead of 38.08. If it drops or doubles an end on a one-leg route, the single-leg case fails on the count.

@@ -2,7 +2,8 @@
  * Checks the routing rules below RoutingActivity's screens, against a live activity or data built
  * here. ProvinceInfo's codes are compared with city.db, and SpinnerHelper's default picks are
  * turned into a distance URL. RoutingResultFragment's totals and header are checked, along with
- * where MapFragment places markers. leg() builds Distance legs with chosen names and coordinates,
+ * where MapFragment places markers: which end of a leg each marker comes from, and whether city.db
+ * or the feed supplies its position. leg() builds Distance legs with chosen names and coordinates,
  * so each rule can be traced with known numbers.
  */
 package co.ralrarex.hamsafar.fragment;
@@ -38,7 +39,8 @@
 
     /**
      * Takes four coordinates in order: origin lat, origin long, destination lat, destination long.
-     * They are stored as strings, so 35.0 becomes "35.0".
+     * They are stored as strings, so 35.0 becomes "35.0". Neighbouring legs each carry their own
+     * copy of the city they share, so a test can give the two copies different positions.
      */
     private static Distance leg(String origin, String dest, String far, double... latLongs) {
         Distance d = new Distance();
@@ -50,6 +52,18 @@
         d.setDestLat("" + latLongs[2]);
         d.setDestLong("" + latLongs[3]);
         return d;
+    }
+
+    /**
+     * Checks that the map holds exactly the expected markers, in drawing order, each given as
+     * {latitude, longitude}.
+     */
+    private static void assertPositions(double[][] expected, List<Marker> markers) {
+        assertEquals(expected.length, markers.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("marker " + i + " latitude", expected[i][0], markers.get(i).getPosition().latitude, 1e-6);
+            assertEquals("marker " + i + " longitude", expected[i][1], markers.get(i).getPosition().longitude, 1e-6);
+        }
     }
 
     /** SpinnerHelper/ProvinceInfo: every position's code is its city's city.db code; the default picks join into the URL. */
@@ -93,7 +107,8 @@
     public void markerPositionsPreferCityDb() {
         RoutingActivity activity = Robolectric.buildActivity(RoutingActivity.class).setup().get();
         // Three legs share their inner ends, so four markers are drawn: the first origin, then
-        // each leg's destination.
+        // each leg's destination. Because the shared ends agree here, this case cannot show which
+        // leg an inner marker is read from; markersTakeEachLegsDestination checks that.
         activity.mAppMapFragment.addMarkers(Arrays.asList(
                 leg("تهران", "ناکجاآباد", "1", 35.0, 51.0, 33.0, 52.0),
                 leg("ناکجاآباد", "تبریز", "1", 33.0, 52.0, 40.0, 46.0),
@@ -104,10 +119,39 @@
         // lies south of the feed's 40.0, so city.db is used. Isfahan's city.db latitude of 32.6546
         // is 1.15 north of 31.5, so the feed is kept.
         double[][] expected = {{35.6892, 51.3890}, {33.0, 52.0}, {38.08, 46.2919}, {31.5, 51.0}};
-        assertEquals(4, markers.size());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i][0], markers.get(i).getPosition().latitude, 1e-6);
-            assertEquals(expected[i][1], markers.get(i).getPosition().longitude, 1e-6);
-        }
+        assertPositions(expected, markers);
+    }
+
+    /**
+     * MapFragment: after the first leg's origin, each marker is placed from a leg's destination,
+     * not from the next leg's origin, even when the two give different coordinates.
+     */
+    @Test
+    public void markersTakeEachLegsDestination() {
+        RoutingActivity activity = Robolectric.buildActivity(RoutingActivity.class).setup().get();
+        // Each inner city appears twice with different feed coordinates: as one leg's destination
+        // and as the next leg's origin.
+        activity.mAppMapFragment.addMarkers(Arrays.asList(
+                leg("تهران", "ناکجاآباد", "1", 35.0, 51.0, 33.0, 52.0),
+                leg("ناکجاآباد", "تبریز", "1", 34.0, 53.0, 40.0, 46.0),
+                leg("تبریز", "اصفهان", "1", 37.0, 45.0, 31.5, 51.0)));
+        // The second name is not in city.db, so the first leg's 33.0, 52.0 are kept; the second
+        // leg's 34.0, 53.0 would be wrong. Tabriz is read against the second leg's 40.0, which
+        // city.db's 38.08 lies south of, so city.db is used; read against the third leg's 37.0 it
+        // would be 1.08 north and the feed's 37.0, 45.0 would be kept instead.
+        double[][] expected = {{35.6892, 51.3890}, {33.0, 52.0}, {38.08, 46.2919}, {31.5, 51.0}};
+        assertPositions(expected, activity.mAppMapFragment.getMap().getMarkers());
+    }
+
+    /** MapFragment: a single leg draws two markers, its origin and its destination. */
+    @Test
+    public void singleLegDrawsBothEnds() {
+        RoutingActivity activity = Robolectric.buildActivity(RoutingActivity.class).setup().get();
+        activity.mAppMapFragment.addMarkers(Arrays.asList(
+                leg("ناکجاآباد", "تهران", "1", 33.0, 52.0, 35.5, 51.0)));
+        // The origin is not in city.db, so the feed's position stays. Tehran's city.db latitude of
+        // 35.6892 is 0.19 north of the feed's 35.5, so city.db is used.
+        assertPositions(new double[][]{{33.0, 52.0}, {35.6892, 51.3890}},
+                activity.mAppMapFragment.getMap().getMarkers());
     }
 }
